In the collections editor callbacks, the list keys for sources, genres, folders and collections ignore the list position. Two equal genre strings, or two sources that resolve to the same key text, therefore end up with the same key, and a Compose lazy list refuses duplicate keys. Please let whoever builds the callback choose, at construction, keys that include the position, so that a list with repeated entries can still be shown. This must be off unless asked for: existing one-argument construction has to keep returning exactly the keys it returns today.

Cases 2 to 5 of CollectionsEditorLambda all follow the same pattern. Each casts p1 to Int, discards the result, casts p2 to its item type and returns a key taken from the item alone. For a source that key is whatever CollectionSourceKeys.keyFor returns, for a genre it is the string itself, and for a folder or a collection it is the id. The position arrives in every call, but it never reaches the result.

That is fine as long as every entry in the list is different. It stops being fine when an entry repeats, and the comments in cases 2 and 3 already admit this: sources with the same keyFor value share one key, and so do equal genre strings. Compose lazy lists require unique keys and throw when they meet the same key twice, so a repeated entry can take down the whole list rather than just look odd. The caller has no way round this today, because caseIndex is the only thing it can set.

The simplest remedy would be to put the position into these four keys unconditionally, but I don't want that. The comments for folders and collections say why the id stands alone: the key stays the same when the item moves. Compose uses that stability to carry remembered state along with a moved item. A key with a position in it changes on every reorder, so forcing it on everyone would trade a rare failure for a constant loss. Whether repeats or moves matter more depends on the list, and only the code that builds the callback knows that.

So I make it a constructor option, positionInKey, which defaults to false. ProfileScreenLambda builds cases 2, 4 and 5 with a single argument, and those calls must go on compiling and producing the same keys. A default value covers that for Kotlin source. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists for any Java caller or already compiled code that may use it.

Another route would be new caseIndex values for the position-based variants. I reject it because it would need four more numbers that duplicate the existing cases, and any unlisted index that somebody already passes could change its meaning. A flag states the intention directly and leaves the numbering alone.

The choice between the two key forms belongs in one private function, listKey, which takes the index and the item's own key. With the flag off it returns the item's key object untouched, without turning it into a String. That matters because the return type is Any? and I don't want to assume that every id is a String. With the flag on it returns the index, a colon and the item's key as text. Genres show the difference well. Under the present lines, "Drama" at position 1 and "Drama" at position 4 both give "Drama". With positionInKey set they give "1:Drama" and "4:Drama", and without it they still both give "Drama".

The position-based form is unique within one list whatever the item text contains. The part before the first colon is always the decimal index, and an Int never prints a colon. Even a genre that itself reads "4:Drama", placed at position 1, becomes "1:4:Drama", which cannot equal "4:Drama" from position 4. A folder with id "f7" at position 2 gives "f7" now and "2:f7" with the flag on.

The casts need some care. Today a first argument that is not an Int throws even though the value goes unused, and that happens before the second argument is cast. I keep both properties by binding p1 as Int to index as the first statement of each branch and only then casting p2. A wrong pair of arguments therefore fails at the same cast as before, with the flag on or off.

Several comments become false or incomplete and have to follow the code. The file header says that caseIndex is the only input besides the two arguments, which no longer holds. The comments in cases 2 to 5 describe keys without a position as if no other kind existed, so each should now say that this describes the default. The option also needs its limits written down at the class: it affects cases 2 to 5 only, and it costs key stability when items move.

A test should pin down both settings for each of the four cases. With one argument, case 3 returns the genre itself for positions 1 and 4, and cases 2, 4 and 5 return exactly keyFor(source), folder.id and collection.id. With the flag set, the same item at two positions gives two different keys, each starting with its index and a colon. I would also check that a String passed as the first argument still throws a ClassCastException in both settings, since that cast is easy to lose in a later tidy-up.

@@ -4,8 +4,8 @@
  * button content through a Compose Composer. Each key case casts its first argument to Int and its
  * second to the item type, so a wrong pair fails at the cast. Each content case reads its changed
  * flags and draws its Text or Icon only when shouldExecute allows it; otherwise it calls
- * skipToGroupEnd. No state is kept between calls: caseIndex, fixed at construction, is the only
- * input besides the two arguments.
+ * skipToGroupEnd. No state is kept between calls: caseIndex and positionInKey, both fixed at
+ * construction, are the only inputs besides the two arguments.
  */
 package app.account
 
@@ -25,7 +25,25 @@
 import com.richflix.tv.R
 
 // List keys and composable button contents of the collections editor, selected by caseIndex.
-class CollectionsEditorLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+// positionInKey puts the list position in front of the keys of cases 2 to 5, for lists that may
+// hold the same entry twice. Such a key changes when its item moves, so the option is off by
+// default. No other case reads it.
+class CollectionsEditorLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val positionInKey: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns itemKey unchanged, or the position and itemKey joined by a colon when positionInKey
+     * is set. The text before the first colon is always the position, so two positions never
+     * share a key in that form.
+     */
+    private fun listKey(index: Int, itemKey: Any?): Any? {
+        if (!positionInKey) {
+            return itemKey
+        }
+        return "$index:$itemKey"
+    }
+
     /**
      * Returns a String or other key object for cases 0 to 5 and Unit for every other case. The
      * result type is Any? because one class serves both shapes, so a caller must know which kind
@@ -53,37 +71,37 @@
             }
 
             2 -> {
-                // The position is cast but never used, so the key depends only on the source. A
-                // non-Int first argument still makes this cast throw.
-                p1 as Int
+                // The position is always cast, so a non-Int first argument throws here, but it
+                // becomes part of the key only when positionInKey is set.
+                val index = p1 as Int
                 val source = p2 as CollectionSource
-                // The key text comes from CollectionSourceKeys.keyFor, so any two sources for
-                // which it returns the same value share one key.
-                CollectionSourceKeys.keyFor(source)
+                // The key text comes from CollectionSourceKeys.keyFor, so without positionInKey
+                // any two sources for which it returns the same value share one key.
+                listKey(index, CollectionSourceKeys.keyFor(source))
             }
 
             3 -> {
-                p1 as Int
-                // The genre string itself is the key and the position is ignored, so two equal
-                // genre strings yield the same key.
+                val index = p1 as Int
+                // By default the genre string itself is the key, so two equal genre strings yield
+                // the same key. With positionInKey, Drama at position 4 yields 4:Drama.
                 val genre = p2 as String
-                genre
+                listKey(index, genre)
             }
 
             4 -> {
-                p1 as Int
+                val index = p1 as Int
                 val folder = p2 as CollectionFolder
-                // The folder id alone is the key, with no position prefix, so it stays the same
-                // when the folder moves.
-                folder.id
+                // By default the folder id alone is the key, with no position prefix, so it stays
+                // the same when the folder moves. With positionInKey it follows the position.
+                listKey(index, folder.id)
             }
 
             5 -> {
-                p1 as Int
+                val index = p1 as Int
                 val collection = p2 as Collection
-                // The collection id alone is the key, so it does not change when the collection
-                // moves to another position in the list.
-                collection.id
+                // By default the collection id alone is the key, so it does not change when the
+                // collection moves to another position in the list. With positionInKey it does.
+                listKey(index, collection.id)
             }
 
             // From this case on, the arguments are a Composer and an Int of changed flags, and the
